Every page of the view wizards is spelled out by hand in several places that must agree. Each page has its own cached class field, its own registration block and its own help ID. In the editor, a separate chain of instanceof checks picks the opening page. The create wizard fills a fixed four-slot step array through a manual index. Adding, moving or retyping a page means touching all of these, and nothing keeps them consistent. Each page should be declared once, and both wizards should derive their steps, pages and opening page from that single declaration. What users see must stay the same.

Today both wizards build their pages by repeating one pattern. There is a private static Class field per panel, a ternary that loads the class by name through loadClass when the field is still null, and a Step or Navigable built with a title from CmWizardsArb and a help constant. The create wizard writes the welcome step and three more into a Step[4], advancing an index by hand. The edit dialog repeats the pattern ten times and keeps each title except the quick pick one in a local variable. A block of instanceof checks then maps the selected child to one of those locals.

The weakness is that one page's facts are spread over up to four spots. These are the field, the registration block, the help constant reference and, for clause pages, the branch in the instanceof chain. The order of the instanceof chain (Select, From, Where, FKUsage, GroupBy, OrderBy) differs from the registration order (From before Select). The Having page is registered but has no branch at all. Nothing but care keeps these aligned. The comment above the create steps even warns that adding a step means enlarging the array.

I want each page declared exactly once. A small private nested descriptor, PanelPage, carries the CmWizardsArb title number, the panel class name, the help ID and, optionally, the clause type whose child opens the dialog on that page. It also caches its loaded Class, replacing the twelve individual static fields. The wizards then only iterate over two static arrays, CREATE_PAGES and EDIT_PAGES.

I considered only folding the ternaries into a helper and keeping the hand-written registration and instanceof chain. That removes some noise but leaves the real coupling in place: the mapping from child type to page would still live apart from the page itself. Putting the child type on the descriptor makes "which page shows a WhereObject" part of that page's declaration.

The view info page is shared. It is the second create step and the first edit page, and both used the same offlineViewInfoPanelClass cache. I keep that by making VIEW_INFO_PAGE a single static instance referenced from both arrays, so one load serves both wizards. QUERY_PAGE is also named on its own, because the non-declarative case must find it by identity rather than by child type.

The titles need care. The old code called CmWizardsArb.getString at each invocation. The very same String object was registered and later passed to editObject as the page to show. I keep both properties. getTitle looks the resource up on each call, not once at class initialisation. The edit method stores each title in a local array while registering and passes the stored element to editObject. If editObject compares by identity somewhere, it still gets the exact registered string. That is probably not the case, but it costs nothing to keep.

The tables must come after the HELP_ constants. Referring to a static field by simple name before its declaration in another static initializer is a forward-reference error. So the descriptor class can sit where the old cache fields were, while the arrays go after WELCOME_ID. The clause classes in the tables are already imported for the instanceof chain, and Step, Navigable and DBObject are already imported, so no new import is needed.

The create wizard becomes a Step array sized CREATE_PAGES.length + 1. Slot 0 is the welcome step, built exactly as now, and each page fills the following slot. CREATE_PAGES keeps the finish page last, so the following comment about the first and last entries being the welcome and finish pages stays true. setFinishPageAdded and setWelcomePageAdded need no change. Each Step is still constructed as new Step(title, panelClass, helpID), with the title evaluated before the class is loaded, as before.

In the edit dialog, one loop registers every EDIT_PAGES entry in the present order: view info, quick pick, from, select, join, where, group by, having, order by, SQL query. A second loop picks the opening page. For a non-declarative view it takes the entry that is QUERY_PAGE. For a declarative view it takes the first entry whose clause type matches the child. opensFor returns false when the page has no clause type, and Class.isInstance(null) is false, so a null child leaves page null as it does today. I read isDeclarative once into a local, as the old if did.

The one behavioural subtlety is precedence. The old chain tested SelectObject before FromObject, but the new loop meets the from page first. The two agree as long as no child is an instance of more than one of these clause types. These are distinct clause classes and probably not subclasses of one another, but that still has to be checked before relying on it. If two of them were related, only the order of EDIT_PAGES would need to change.

The verifier key "ViewInfoVerifier" appears twice: once in the create namespace and once in registerVerifier. The existing comment already says they are the same key. I give it a private constant so both uses name the same value. The string itself stays unchanged, since the panels probably read the verifier back under that key.

Two examples. For a declarative view edited with a WhereObject child, the old chain sets page to where_info, the string for CmWizardsArb 263. The new loop skips view info, quick pick, from, select and join because none matches, reaches the where page and returns the same title 263. For a non-declarative view with any child, the old code sets page to sql_query, title 267. The new loop skips every page until it reaches QUERY_PAGE and returns title 267. A declarative view with an OrderByObject child gives title 266 under both. With a HavingPanel child or no child, page stays null under both.

A test should drive doInvokeEditWizard with a recording edit dialog or an equivalent stub. It should assert that the registered titles and help IDs come in the current order. It should assert that each child type opens the same page as before, including null for no child and for an unmapped child, and that non-declarative views always open the query page. On the create side, it should check that the step array holds four steps with the same titles, classes and help IDs, and that the panel classes are loaded only once across repeated invocations.

Public surface stays as it is. loadClass keeps its signature, the HELP_ and WELCOME_ID constants stay, getNodeClass keeps its own cached field, and only private fields are replaced. The file header comment changes so that it says pages are described once in a table.

@@ -5,7 +5,8 @@
  * Namespace, which the four wizard steps share. On Finish it stores the schema if the provider
  * lacks it, then the view, and it can open the edit dialog straight away. Editing registers a page
  * for each query clause and chooses the opening page from the view's kind and the selected child.
- * Panel and node classes are loaded by name on first use and cached in static fields.
+ * Each page is described once in a static table of titles, panel class names, help topics and
+ * clause types; panel and node classes are loaded by name on first use and cached.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -46,26 +47,63 @@
   private static Class viewNodeClass;
 
   /**
-   * Panel classes cached after their first load by name, so later invocations of either wizard
-   * reuse the Class object instead of calling Class.forName again.
-   */
-  private static Class queryPanelClass;
-  private static Class orderByPanelClass;
-  private static Class havingPanelClass;
-  private static Class groupByPanelClass;
-  private static Class whereObjectPanelClass;
-  private static Class fkUsagePanelClass;
-  private static Class selectObjectsPanelClass;
-  private static Class fromObjectsPanelClass;
-  private static Class quickPickObjectsPanelClass;
-  private static Class finishPanelClass;
-
-  /**
-   * Offline-specific panels for the create wizard; the view info panel class is also reused as the
-   * first page of the edit dialog.
-   */
-  private static Class offlineViewChoicePanelClass;
-  private static Class offlineViewInfoPanelClass;
+   * One page of the create wizard or the edit dialog: the CmWizardsArb resource holding its
+   * localized title, the name of its panel class, its help topic and, for edit dialog pages, the
+   * clause type whose selected child opens the dialog on this page. The panel class is loaded by
+   * name on first use and cached here, so later invocations of either wizard reuse the Class
+   * object instead of calling Class.forName again.
+   */
+  private static final class PanelPage
+  {
+    private final int    titleID;
+    private final String panelClassName;
+    private final String helpID;
+    private final Class  childType;
+    private       Class  panelClass;
+
+    PanelPage(int titleID, String panelClassName, String helpID, Class childType)
+    {
+      this.titleID        = titleID;
+      this.panelClassName = panelClassName;
+      this.helpID         = helpID;
+      this.childType      = childType;
+    }
+
+    /**
+     * Looks the title up on every call rather than once at class initialisation, so it follows
+     * the resource bundle in use when the wizard runs.
+     */
+    String getTitle()
+    {
+      return CmWizardsArb.getString(titleID);
+    }
+
+    Class getPanelClass()
+    {
+      return (panelClass == null) ? (panelClass = loadClass(panelClassName)) : panelClass;
+    }
+
+    /**
+     * True when child is an instance of this page's clause type; a page without a clause type,
+     * or a null child, never matches.
+     */
+    boolean opensFor(DBObject child)
+    {
+      return childType != null && childType.isInstance(child);
+    }
+
+    Step newStep()
+    {
+      return new Step(getTitle(), getPanelClass(), helpID);
+    }
+
+    Navigable newNavigable(String title)
+    {
+      Navigable n = new Navigable(title, getPanelClass());
+      n.setHelpID(helpID);
+      return n;
+    }
+  }
 
   /**
    * Wraps Class.forName so the inline lazy-load ternaries need no try block: a checked
@@ -106,6 +144,63 @@
    */
   public static final String WELCOME_ID = "OFFLINEDB_VIEW_WELCOME";
 
+  /**
+   * Key under which both wizards keep the view info verifier.
+   */
+  private static final String VIEW_INFO_VERIFIER = "ViewInfoVerifier";
+
+  /**
+   * The view info page is the second step of the create wizard and the first page of the edit
+   * dialog; sharing one instance shares its cached panel class.
+   */
+  private static final PanelPage VIEW_INFO_PAGE = new PanelPage(258,
+    "oracle.jdeveloper.offlinedb.panels.OfflineViewInfoPanel", HELP_VIEW_INFO, null);
+
+  /**
+   * Full SQL query page; non-declarative views open the edit dialog here.
+   */
+  private static final PanelPage QUERY_PAGE = new PanelPage(267,
+    "oracle.jdeveloper.cm.dt.ui.view.QueryPanel", HELP_QUERY_INFO, null);
+
+  /**
+   * Steps of the create wizard that follow the welcome step, in order; the finish page stays
+   * last.
+   */
+  private static final PanelPage[] CREATE_PAGES = new PanelPage[]
+  {
+    VIEW_INFO_PAGE,
+    new PanelPage(268, "oracle.jdeveloper.offlinedb.panels.OfflineViewChoicePanel",
+                  HELP_VIEW_CHOICE, null),
+    new PanelPage(269, "oracle.jdeveloper.cm.dt.ui.view.FinishPanel",
+                  HELP_FINISH, null)
+  };
+
+  /**
+   * Pages of the edit dialog in registration order. A declarative view opens on the first page
+   * whose clause type matches the selected child.
+   */
+  private static final PanelPage[] EDIT_PAGES = new PanelPage[]
+  {
+    VIEW_INFO_PAGE,
+    new PanelPage(259, "oracle.jdeveloper.cm.dt.ui.view.QuickPickObjectsPanel",
+                  HELP_PICKER, null),
+    new PanelPage(261, "oracle.jdeveloper.cm.dt.ui.view.FromObjectsPanel",
+                  HELP_FROM_INFO, FromObject.class),
+    new PanelPage(260, "oracle.jdeveloper.cm.dt.ui.view.SelectObjectsPanel",
+                  HELP_SELECT_INFO, SelectObject.class),
+    new PanelPage(262, "oracle.jdeveloper.cm.dt.ui.view.FKUsagePanel",
+                  HELP_JOIN_INFO, FKUsage.class),
+    new PanelPage(263, "oracle.jdeveloper.cm.dt.ui.view.WhereObjectPanel",
+                  HELP_WHERE_INFO, WhereObject.class),
+    new PanelPage(264, "oracle.jdeveloper.cm.dt.ui.view.GroupByPanel",
+                  HELP_GROUPBY_INFO, GroupByObject.class),
+    new PanelPage(265, "oracle.jdeveloper.cm.dt.ui.view.HavingPanel",
+                  HELP_HAVING_INFO, null),
+    new PanelPage(266, "oracle.jdeveloper.cm.dt.ui.view.OrderByPanel",
+                  HELP_ORDERBY_INFO, OrderByObject.class),
+    QUERY_PAGE
+  };
+
 
   /**
    * Returns the stored view, or null if the user cancels or storing fails; nothing reaches the
@@ -158,38 +253,19 @@
     OfflineViewInfoVerifier verifier = new OfflineViewInfoVerifier();
     verifier.initializeVerifier(provider, null, newView);
 
-    ns.put("ViewInfoVerifier", verifier);
-
-    // build the steps
-    Step[] steps = new Step[4];
-    // Each step fills the next slot of the fixed four-slot array, so adding a step also means
-    // enlarging the array.
-    int i = 0;
-
-    steps[i] = oracle.ide.panels.WelcomePanel.newStep(getName(),
+    ns.put(VIEW_INFO_VERIFIER, verifier);
+
+    // build the steps: the welcome step first, then one step per entry of CREATE_PAGES
+    Step[] steps = new Step[CREATE_PAGES.length + 1];
+
+    steps[0] = oracle.ide.panels.WelcomePanel.newStep(getName(),
         OfflineDBArb.getString(177),
         OfflineDBArb.getString(178),
         WELCOME_ID, HELP_WELCOME);
 
-    ++i;
-    // Loads the panel class on the first run and reuses the cached one afterwards; the remaining
-    // steps follow the same pattern.
-    steps[i] = new Step(CmWizardsArb.getString(258),
-      (offlineViewInfoPanelClass == null) ? (offlineViewInfoPanelClass =
-           loadClass("oracle.jdeveloper.offlinedb.panels.OfflineViewInfoPanel")) : offlineViewInfoPanelClass,
-           HELP_VIEW_INFO);
-
-    ++i;
-    steps[i] = new Step(CmWizardsArb.getString(268),
-      (offlineViewChoicePanelClass == null) ? (offlineViewChoicePanelClass = 
-      loadClass("oracle.jdeveloper.offlinedb.panels.OfflineViewChoicePanel")) : offlineViewChoicePanelClass,
-      HELP_VIEW_CHOICE);
-
-    ++i;
-    steps[i] = new Step(CmWizardsArb.getString(269),
-      (finishPanelClass == null) ? (finishPanelClass =  
-      loadClass("oracle.jdeveloper.cm.dt.ui.view.FinishPanel")) : finishPanelClass,
-      HELP_FINISH);
+    // Each page loads its panel class on the first run and reuses the cached one afterwards.
+    for (int i = 0; i < CREATE_PAGES.length; i++)
+      steps[i + 1] = CREATE_PAGES[i].newStep();
 
     // create the wizard
     FSMWizard wiz = new FSMWizard(steps, ns);
@@ -264,119 +340,30 @@
     View             view = (View) obj;
     DBObjectEditDialog dlg    = new DBObjectEditDialog();
 
-    // view info, aka my first navigable
-    String view_info = CmWizardsArb.getString(258);
-    // The view info page comes first, matching the second step of the create wizard.
-    Navigable n = new Navigable(view_info,
-      (offlineViewInfoPanelClass == null) ? (offlineViewInfoPanelClass =
-      loadClass("oracle.jdeveloper.offlinedb.panels.OfflineViewInfoPanel")) : offlineViewInfoPanelClass);
-    n.setHelpID(HELP_VIEW_INFO);
-    dlg.registerNavigable(n);
-
-    // quickpicker, aka my second navigable
-    n = new Navigable(CmWizardsArb.getString(259),
-      (quickPickObjectsPanelClass == null) ? (quickPickObjectsPanelClass = 
-      loadClass("oracle.jdeveloper.cm.dt.ui.view.QuickPickObjectsPanel")) : quickPickObjectsPanelClass);
-    n.setHelpID(HELP_PICKER);
-    dlg.registerNavigable(n);
-
-    // from clause, aka my 3rd navigable
-    String from_clause = CmWizardsArb.getString(261);
-    n = new Navigable(from_clause,
-      (fromObjectsPanelClass == null) ?
-            (fromObjectsPanelClass = loadClass("oracle.jdeveloper.cm.dt.ui.view.FromObjectsPanel"))
-        : fromObjectsPanelClass);
-    n.setHelpID(HELP_FROM_INFO);
-    dlg.registerNavigable(n);
-
-    // select info, aka my 4th navigable
-    String select_info = CmWizardsArb.getString(260);
-    n = new Navigable(select_info,
-      (selectObjectsPanelClass == null) ?
-            (selectObjectsPanelClass = loadClass("oracle.jdeveloper.cm.dt.ui.view.SelectObjectsPanel"))
-        : selectObjectsPanelClass);
-    n.setHelpID(HELP_SELECT_INFO);
-    dlg.registerNavigable(n);
-
-    // join usage, aka my 5th panel
-    String join_info = CmWizardsArb.getString(262);
-    n = new Navigable(join_info,
-       (fkUsagePanelClass == null) ?
-           (fkUsagePanelClass = loadClass("oracle.jdeveloper.cm.dt.ui.view.FKUsagePanel"))
-         : fkUsagePanelClass);
-    n.setHelpID(HELP_JOIN_INFO);
-    dlg.registerNavigable(n);
-
-    // where object panel, aka my 6th panel
-    String where_info = CmWizardsArb.getString(263);
-    n = new Navigable(where_info,
-      (whereObjectPanelClass == null) ?
-          (whereObjectPanelClass = loadClass("oracle.jdeveloper.cm.dt.ui.view.WhereObjectPanel"))
-        : whereObjectPanelClass);
-    n.setHelpID(HELP_WHERE_INFO);
-    dlg.registerNavigable(n);
-
-    // groupby panel, aka my 7th panel
-    String groupby_info = CmWizardsArb.getString(264);
-    n = new Navigable(groupby_info,
-      (groupByPanelClass == null) ?
-          (groupByPanelClass = loadClass("oracle.jdeveloper.cm.dt.ui.view.GroupByPanel"))
-        : groupByPanelClass);
-    n.setHelpID(HELP_GROUPBY_INFO);
-    dlg.registerNavigable(n);
-
-    // having panel, aka my 8th
-    String having_info = CmWizardsArb.getString(265);
-    n = new Navigable(having_info,
-      (havingPanelClass == null) ?
-          (havingPanelClass = loadClass("oracle.jdeveloper.cm.dt.ui.view.HavingPanel"))
-        : havingPanelClass);
-    n.setHelpID(HELP_HAVING_INFO);
-    dlg.registerNavigable(n);
-
-    // orderby panel, aka my 9th
-    String orderby_info = CmWizardsArb.getString(266);
-    n = new Navigable(orderby_info,
-      (orderByPanelClass == null) ?
-          (orderByPanelClass = loadClass("oracle.jdeveloper.cm.dt.ui.view.OrderByPanel"))
-        : orderByPanelClass);
-    n.setHelpID(HELP_ORDERBY_INFO);
-    dlg.registerNavigable(n);
-
-    // sql query
-    String sql_query = CmWizardsArb.getString(267);
-    n = new Navigable(sql_query,
-      (queryPanelClass == null) ?
-          (queryPanelClass = loadClass("oracle.jdeveloper.cm.dt.ui.view.QueryPanel"))
-        : queryPanelClass);
-    n.setHelpID(HELP_QUERY_INFO);
-    dlg.registerNavigable(n);
+    // Register every page in EDIT_PAGES order under its localized title, keeping each title so
+    // the page to show first is passed to editObject as the string it was registered under. The
+    // view info page comes first, matching the second step of the create wizard.
+    String[] titles = new String[EDIT_PAGES.length];
+    for (int i = 0; i < EDIT_PAGES.length; i++)
+    {
+      titles[i] = EDIT_PAGES[i].getTitle();
+      dlg.registerNavigable(EDIT_PAGES[i].newNavigable(titles[i]));
+    }
 
     // setup the verifiers
-    dlg.registerVerifier("ViewInfoVerifier", OfflineViewInfoVerifier.class);
+    dlg.registerVerifier(VIEW_INFO_VERIFIER, OfflineViewInfoVerifier.class);
 
     // calculate the page to show first
     String page = null;
 
-    // Non-declarative views open on the full SQL query page. Declarative views open on the page
-    // for the child's type; for example, a WhereObject child opens the where clause page. A null
-    // or unmatched child leaves page null.
-    if (!view.isDeclarative())
-      page = sql_query;
-    else if (child != null)
-    {
-      if (child instanceof SelectObject)
-        page = select_info;
-      else if (child instanceof FromObject)
-        page = from_clause;
-      else if (child instanceof WhereObject)
-        page = where_info;
-      else if (child instanceof FKUsage)
-        page = join_info;
-      else if (child instanceof GroupByObject)
-        page = groupby_info;
-      else if (child instanceof OrderByObject)
-        page = orderby_info;
+    // Non-declarative views open on the full SQL query page. Declarative views open on the first
+    // page whose clause type matches the child; for example, a WhereObject child opens the where
+    // clause page. A null or unmatched child leaves page null.
+    boolean declarative = view.isDeclarative();
+    for (int i = 0; i < EDIT_PAGES.length && page == null; i++)
+    {
+      if (declarative ? EDIT_PAGES[i].opensFor(child) : EDIT_PAGES[i] == QUERY_PAGE)
+        page = titles[i];
     }
 
     // do the editing
